A hotel order record keeps two guest slots as loose strings, and nothing in it tells a room booked for one guest from a room whose second guest was only half entered. Null and blank values both get through unnoticed. The record should report, for each slot, whether it is empty, partly filled or complete, without changing the stored values, so screens need not guess field by field.

The header comment states the gap plainly: the record is flat, has two parallel guest slots, and nothing nests or checks them. Each slot is a name, a phone number, an ExpoId and a sex string, and a setter such as setSex2 assigns whatever it receives. HotelOrderActivity copies all eight guest values straight from an order record through these setters, so a missing or blank value from that source arrives here as it is. A single-guest room is legitimate, while a slot with a name and no phone number is probably a mistake, and the class offers no way to tell the two apart.

I want the answer to live in the record, because it is the only place that knows which four strings make up a slot. Rejecting bad input in the setters is the obvious alternative, but it does not work: values arrive one at a time, so every slot is partly filled for a moment while it is being populated, and an exception there would break the copying that works today. Turning blanks into null would change what the getters give back. A boolean would also be too coarse, since it has to lump the half-entered guest with either the empty slot or the complete one. Three states, computed on request from the current strings, avoid all of that.

Take a room where slot 2 has Name2 "Li", PhoneNumber2 and ExpoId2 null, and Sex2 "". Today setSex2 stores the empty string and the record says nothing about the slot as a whole. With the new query one of four values counts as filled, so slot 2 reports SLOT_PARTIAL, which is 1. If all four are null, or a mix of null, "" and "  ", the count is 0 and the result is SLOT_EMPTY, also 0. Four non-blank strings give SLOT_FILLED, which is 2.

Blank needs care: I trim only for the comparison, so a value of spaces counts as missing but is still stored untouched. Sex gets no check beyond being non-blank, since I have no agreed set of values to test against. Both slots go through one private helper so that the rule cannot drift between them. I also keep the two query names free of a get or is prefix, so that a bean-style serializer does not take them for extra properties of the record. No instance field is needed, because the state follows from the strings. The header sentence saying that nothing checks the slots becomes false, so it has to be reworded.

A test should pin down a new record reporting both slots empty, a slot of only blanks reporting empty, one filled value reporting partial, and four reporting filled. It should also fill slot 1 alone and confirm that slot 2 stays empty, then the reverse, which catches a mixed-up argument. Finally, it should set a blank Sex2, query the slot, and check that getSex2 still returns that same blank string. Screens gain nothing visible until they ask for the state; adopting it in HotelOrderChildAdapter is a separate step.

@@ -1,11 +1,19 @@
 /*
  * Holds one flat room record with a picture URL, a title, a RoomCode, an int id and two parallel
- * guest slots, each a name, phone number, ExpoId and sex string. Nothing nests or checks the
- * slots, so one slot can be filled while the other stays null.
+ * guest slots, each a name, phone number, ExpoId and sex string. The slots are not nested and the
+ * setters check nothing, so one slot can be filled while the other stays null or is only half
+ * filled; slot1State and slot2State tell these cases apart.
  */
 package leica.team.zfam.hxsales.model;
 
 public class HotelOrderListModel {
+
+    /**
+     * States of a guest slot: no value given, only some values given, all values given.
+     */
+    public static final int SLOT_EMPTY = 0;
+    public static final int SLOT_PARTIAL = 1;
+    public static final int SLOT_FILLED = 2;
 
     /**
      * PictureUrl :
@@ -140,4 +148,28 @@
     public void setSex2(String Sex2) {
         this.Sex2 = Sex2;
     }
+
+    public int slot1State() {
+        return slotState(Name1, PhoneNumber1, ExpoId1, Sex1);
+    }
+
+    public int slot2State() {
+        return slotState(Name2, PhoneNumber2, ExpoId2, Sex2);
+    }
+
+    /**
+     * A null or blank value counts as not given; the stored values are left as they are.
+     */
+    private static int slotState(String... values) {
+        int given = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                given++;
+            }
+        }
+        if (given == 0) {
+            return SLOT_EMPTY;
+        }
+        return given == values.length ? SLOT_FILLED : SLOT_PARTIAL;
+    }
 }
